The horizontal divider always runs the full width of its parent. List separators in settings-style screens usually start where the item text starts, not at the screen edge. Offer a divider that can be indented at its start, while plain dividers keep drawing exactly as they do now.

Today `divider` builds its line as `SizeModifiers.fillWidth(modifier)` followed by a `DimensionsElement` that fixes the height to `thickness`. That line is then filled with `color` through `Widgets.background` and drawn as a spacer. There is no way to shift where the line begins. A caller that wants a separator aligned with item text would have to reproduce the whole chain itself. `LayoutPainter` already reaches this helper for its separators, so the helper is the natural home for the option.

I want the inset variant to share the exact chain, so `divider` becomes a delegation to a new `insetDivider(modifier, startInset, thickness, color, composer, changed)`. The inset is applied with the same `ModifierUtils.padding(..., start, top, end, bottom, 0)` call shape that `optionSelector` already uses. It sits after the fill-width and before the height and background. The padding therefore shrinks the painted area from the start, and the overall width the divider occupies is unchanged. Putting the padding before the fill-width would not work: it would pad the caller's modifier instead of the line. A negative end padding is not a sensible alternative either.

The padding is applied only when `startInset > 0.0f`. With an inset of 0 the modifier chain stays exactly what `divider` produces today, with no extra no-op element. A negative inset falls back to the full-width line instead of reaching the padding code, which would probably reject it. A NaN inset does the same, since the comparison is false. The `LayoutPainter` call passes the same five arguments and gets the same drawing. Nothing else in the file depends on the divider's shape.

Two examples. `divider(m, 1f, c, ...)` gives a full-width 1 dp line before the change and after it. `insetDivider(m, 16f, 1f, c, ...)` gives the same 1 dp line, but its coloured part begins 16 dp from the start edge. A test should pin down that an inset of 0 or less produces the identical modifier chain, and that a positive inset moves only the start of the painted line.

@@ -59,7 +59,20 @@
      * high, filled with color.
      */
     public static void divider(Object modifier, float thickness, long color, Object composer, int changed) {
-        Modifier2 line = SizeModifiers.fillWidth(modifier).then(new DimensionsElement(Float.NaN, thickness, Float.NaN, thickness, true));
+        insetDivider(modifier, 0.0f, thickness, color, composer, changed);
+    }
+
+    /**
+     * HorizontalDivider indented at its start by startInset dp, for separators that line up with
+     * list text rather than the screen edge. An inset of zero or less (or NaN) gives the same
+     * full-width line as divider.
+     */
+    public static void insetDivider(Object modifier, float startInset, float thickness, long color, Object composer, int changed) {
+        Modifier2 line = SizeModifiers.fillWidth(modifier);
+        if (startInset > 0.0f) {
+            line = ModifierUtils.padding(line, startInset, 0.0f, 0.0f, 0.0f, 0);
+        }
+        line = line.then(new DimensionsElement(Float.NaN, thickness, Float.NaN, thickness, true));
         Spacers.spacer(Widgets.background(line, color, null), composer, changed);
     }
 
